The paging test's check of the page layout can pass when the layout is wrong. It works out what each page should hold from that page's own index. Two pages with the same index, or a missing index, still pass. Only the first and last tile of each page are compared, so tiles out of order in between go unnoticed. Screens opened on the last page, or on page 1 in the saved-progress test, are never checked this way. The tile lookup also quietly takes the first match when a stage number appears twice. The tests should fail on any such layout.

The paging test opens the level-select screen at level 20, pages back and forth, and then loops over every StageGroup that allPages returns. For each page it finds the StageTile children, asserts there are 16, asserts that getX equals pageIndex * 800, and asserts that the first tile is 16 * pageIndex + 1 and the last is 16 * pageIndex + 16. allPages itself only guarantees that six StageGroup actors exist under the pages stage's root.

The weakness is that every expectation in that loop is derived from the page under test. The loop never asks which indices appeared, so the only thing tying the six pages to the six slots is each page's own opinion of where it belongs. Take a screen that builds pages with indices 0, 1, 2, 2, 4 and 5. The doubled page 2 sits at 1600 and holds 33 to 48, so both copies pass. Page 3 is missing, allPages still counts six groups, and the test goes green. Stages 49 to 64 would have no tile at all.

The same blind spot exists inside a page. If page 0 held its tiles in the order 1, 3, 2, 4 and so on up to 16, the present lines check tiles.get(0) == 1 and tiles.get(15) == 16 and pass. A tile that opens level 3 in the second slot is exactly what a level-select test should catch. It would also catch the same number on two tiles, where one level can't be reached.

So the fix has two parts. The set of indices must be checked from outside, and every slot must be compared, not just the ends. I want this in one helper that takes the list allPages returns. It keeps a boolean array of six. For each page it asserts the index lies between 0 and 5 and has not been seen before, then marks it. allPages has already asserted exactly six pages, so six distinct in-range indices mean each of 0 to 5 appears exactly once. No separate check for a missing index is needed. The helper then keeps the x check and the size check, and compares tile i of page p with 16p + i + 1 for every i from 0 to 15. With the example above, the second page claiming index 2 now fails with "page index 2 appears twice". The scrambled page 0 fails at i = 1, expecting 2 but finding 3.

I considered sorting the pages by index and comparing them with 0 to 5. That needs a comparator and gives a vaguer failure. The seen array names the exact index that went wrong, and it stays in the assert-as-you-go style the file already uses. I also considered putting the layout checks inside allPages, but that helper has one job: waiting until the pages exist. A layout helper that takes its result reads more clearly at each call site.

The second gap is coverage. Only the screen opened at level 20 has its layout checked. The first half of the test opens the screen at level 81 and checks only the camera, current page, page indicator and buttons for page 5. allPages' own comment says pages after the first appear over later frames. When the screen opens on page 5, the first page it builds is probably page 5 and the rest come in a different order than when it opens on page 1. A bug in that order, such as placing later-built pages by their build order instead of their index, would only show there. So I keep that screen in a local variable, run assertPage on it as before, then pass allPages for it to the layout helper before sending Back. The order of the existing checks is unchanged. The Back still comes after the page-5 assertions, with the extra frames of allPages in between. I expect the Back key to return to the menu regardless of how many frames have run. The assertSame on MenuScreen that follows will say so if not.

The saved-progress test also opens on page 1 and calls allPages only to wait for the page holding tile 2. It ignores the returned list. Passing that list through the layout helper costs nothing and checks the same layout for a freshly restarted game. It also means tile(screen, 2) afterwards is looking at a layout known to contain stage 2 exactly once. I update the comment there to say both things.

That leads to the tile helper. It walks all StageTile actors and returns the first whose stageNumber matches, throwing "no tile " plus the number when nothing matches. Once the layout checks prove uniqueness, this is safe where they ran. But the star test calls tile(screen, 5) and tile(screen, 6) without any layout check, while only page 0 may have been built. A duplicate there would make tile() silently pick one copy. The test could then tap a copy other than the one whose star images were checked. I change tile() to remember the first match, keep scanning, and throw an AssertionError naming the number if a second one turns up. The missing-tile case keeps its exact message and still throws rather than returning null, so the comment about that stays true. Every existing caller that finds one tile today gets the same tile back.

assertFalse and assertTrue are not imported yet, so I add both static imports in alphabetical order among the existing Assert imports. Nothing else outside the test methods and helpers needs to change. The helpers are private, except start(), which another test class calls to boot the game and reach the menu. start() is left alone.

On edge cases: the range assertion comes before the array access, so an index of 6 or -1 produces a readable failure instead of an ArrayIndexOutOfBoundsException. The size assertion on the tiles stays ahead of the per-slot loop, so a page with fewer than 16 tiles fails on the count, not on a get past the end. The x check keeps its delta of 0, as before. I assume pageIndex is an int, as its use in integer arithmetic with 800 and 16 suggests. That still has to be confirmed against StageGroup when this compiles.

Only checks are added here. Every assertion the old loop made is still made for every page: 16 tiles, x at index * 800, the first tile 16p + 1 and the last 16p + 16, now as part of the full comparison. The comment above the call, that page p sits at 800 * p and holds stages 16p + 1 to 16p + 16, remains accurate. I extend it to say that each index appears once and every tile is compared in order.

For a correct screen the new lines behave like the old ones. Each page index from 0 to 5 is seen once, page 2 sits at 1600 with tiles 33, 34 and so on up to 48, and the helper returns quietly. A wrong screen now fails on the first duplicated or out-of-range index or the first misplaced tile, naming it where it can. The same holds whether the screen was opened on page 1, on page 5, or after a restart.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -41,7 +43,11 @@
 		GameHost host = start();
 		// Level 81 is on page 5, since (81 - 1) / 16 = 5; level 20 below gives (20 - 1) / 16 = 1.
 		SaveData.setCurrentLevel(81);
-		assertPage(host, openLevelSelect(host), 5);
+		LevelSelectScreen last = openLevelSelect(host);
+		assertPage(host, last, 5);
+		// Opening on the last page builds the other pages in a different order, so the layout
+		// is checked here as well as for the screen opened on page 1.
+		assertLayout(allPages(host, last));
 		host.back();
 		assertSame(MenuScreen.class, host.game.getScreen().getClass());
 		SaveData.setCurrentLevel(20);
@@ -52,14 +58,9 @@
 		host.tap(button(screen, "nextButton"));
 		assertPage(host, screen, 1);
 		// Page p sits at x = 800 * p and holds stages 16p + 1 to 16p + 16; page 2, for example,
-		// starts at 1600 and holds stages 33 to 48.
-		for (StageGroup page : allPages(host, screen)) {
-			List<StageTile> tiles = GameHost.find(page, StageTile.class);
-			assertEquals(16, tiles.size());
-			assertEquals(page.pageIndex * 800, page.getX(), 0);
-			assertEquals(16 * page.pageIndex + 1, tiles.get(0).stageNumber);
-			assertEquals(16 * page.pageIndex + 16, tiles.get(15).stageNumber);
-		}
+		// starts at 1600 and holds stages 33 to 48. Each index from 0 to 5 must appear once, and
+		// every tile is compared, not only the first and last.
+		assertLayout(allPages(host, screen));
 		// Back shows only on page 0, so the screen is paged back before Back is tapped.
 		host.tap(button(screen, "prevButton"));
 		host.tap(button(screen, "backButton"));
@@ -126,8 +127,9 @@
 		assertEquals(700, SaveData.getScore(2));
 		LevelSelectScreen screen = openLevelSelect(host);
 		assertEquals(1, (int) ReflectionHelpers.getField(screen, "currentPage"));
-		// The screen opens on page 1, so the page holding tile 2 may not have been added yet.
-		allPages(host, screen);
+		// The screen opens on page 1, so the page holding tile 2 may not have been added yet;
+		// the layout check also makes sure stage 2 has exactly one tile.
+		assertLayout(allPages(host, screen));
 		List<Image> two = GameHost.find(tile(screen, 2), Image.class);
 		assertNotSame(Assets.getInstance().stagesE.get(0), region(two.get(0)));
 		// Three saved stars make the third star stagesE.get(6), where two stars gave
@@ -181,6 +183,26 @@
 		return pages;
 	}
 
+	/**
+	 * Checks that the page indices are 0 to 5, each once, that each page sits at 800 * index,
+	 * and that it holds its 16 stages in order, so every stage from 1 to 96 has one tile.
+	 */
+	private static void assertLayout(List<StageGroup> pages) {
+		boolean[] seen = new boolean[6];
+		for (StageGroup page : pages) {
+			int index = page.pageIndex;
+			assertTrue("page index " + index + " out of range", index >= 0 && index < 6);
+			assertFalse("page index " + index + " appears twice", seen[index]);
+			seen[index] = true;
+			assertEquals(index * 800, page.getX(), 0);
+			List<StageTile> tiles = GameHost.find(page, StageTile.class);
+			assertEquals(16, tiles.size());
+			for (int i = 0; i < 16; i++) {
+				assertEquals(16 * index + i + 1, tiles.get(i).stageNumber);
+			}
+		}
+	}
+
 	private static Image button(LevelSelectScreen screen, String name) {
 		return ReflectionHelpers.getField(screen, name);
 	}
@@ -190,13 +212,21 @@
 	}
 
 	private static StageTile tile(LevelSelectScreen screen, int number) {
+		StageTile found = null;
 		for (StageTile tile : GameHost.find(pagesStage(screen).getRoot(), StageTile.class)) {
 			if (tile.stageNumber == number) {
-				return tile;
+				// A second tile with the same number would leave it open which one is tapped.
+				if (found != null) {
+					throw new AssertionError("two tiles " + number);
+				}
+				found = tile;
 			}
 		}
 		// Throws instead of returning null, so a missing tile names its number in the failure.
-		throw new AssertionError("no tile " + number);
+		if (found == null) {
+			throw new AssertionError("no tile " + number);
+		}
+		return found;
 	}
 
 	private static TextureRegion region(Image image) {
